The "Reverse order" argument of the global parameter calculation is always reported as required, although it only matters for subtraction and division. For addition and multiplication it has no effect, yet a value still has to be given. Users should be able to leave it empty and get the normal order, with the input first. Its description should also say what the flag does and what an empty value means.

The conversion takes three positional arguments: the global parameter name, an `ArithmeticOperator` and a reverse flag. `execute` passes `arguments.get(2)` straight to `RCHelper.getBooleanArgument`, and `getAllowEmptyArgument` returns false for every index. So the flag can never be left blank, even when the operator is ADD or MULTIPLY and its value cannot change the result. The argument description is only the words "Reverse order", which repeats the argument name and does not say which operand moves. That combination is awkward. Users have to fill in a value that is usually irrelevant, and nothing tells them what it means.

I want the flag to be optional and to count as false when it is empty. Two things have to agree for that. The metadata must report index 2 as allowed to be empty, so `getAllowEmptyArgument` returns `index == 2`. The operator and the global parameter stay mandatory, because without them no calculation is possible. `execute` must also cope with an empty value in that slot. I do not know how `getBooleanArgument` treats null or blank text, and it probably rejects it. So I check for an empty argument myself before calling it, rather than relying on the helper. A small private `isEmptyArgument` treats null, or text that is only whitespace, as empty. That covers both ways an editor is likely to store a blank field. I considered changing the argument count or adding a default-valued overload, but the argument list is positional and saved configurations probably depend on having exactly three entries. Keeping the count at three and only relaxing the third slot leaves those configurations valid.

Some cases need care. A flag that is given as true or false still goes through `getBooleanArgument` exactly as before, so existing configurations produce the same results. The null-input check and `validateArgumentsLength` still run first and are unchanged. An empty flag with ADD or MULTIPLY makes no difference to the result. With SUBTRACT or DIVIDE it gives the normal order, input first. The description for index 2 becomes a full sentence, and any UI that shows it will display the new text. The argument name "Reverse order" stays as it is.

For example, take input "10", global parameter value "4" and SUBTRACT. With the flag true, the result is "-6.0" both today and after the change. With the flag left empty, today the argument is reported as required and the helper is handed an empty value it probably cannot interpret. Afterwards the result is "6.0". With DIVIDE, input "5", parameter "0" and an empty flag, the result is "Infinity", the same as with an explicit false.

A test should pin down several things. `getAllowEmptyArgument` is false for indexes 0 and 1 and true for 2. A null flag and a whitespace-only string flag both behave like false for SUBTRACT and DIVIDE. Explicit true and false values keep their current results.

@@ -67,7 +67,9 @@
 
         ArithmeticOperator operator = RCHelper.getEnumArgument(arguments.get(1), ArithmeticOperator.class);
 
-        boolean reversedOrder = RCHelper.getBooleanArgument(arguments.get(2));
+        // The reverse flag may be left empty, in which case the input stays the left operand.
+        Object reverseArgument = arguments.get(2);
+        boolean reversedOrder = !isEmptyArgument(reverseArgument) && RCHelper.getBooleanArgument(reverseArgument);
 
         // A null name skips the calculation. So does a name whose lookup gives null at the next
         // check, and both cases return the input untouched.
@@ -154,16 +156,27 @@
         } else if (index == 1) {
             return "Operator to apply between the value and the global parameter";
         } else {
-            return "Reverse order";
+            return "Reverse order: put the global parameter first for subtraction and division. Left empty, the input comes first.";
         }
     }
 
     /**
-     * Every argument position is reported as requiring a value.
+     * The global parameter and the operator must always be given. The reverse order flag may be
+     * left empty and then counts as false.
      */
     @Override
     public boolean getAllowEmptyArgument(int index) {
-        return false;
+        return index == 2;
+    }
+
+    /**
+     * An argument counts as empty when it is missing or is text with nothing but whitespace.
+     */
+    private static boolean isEmptyArgument(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        return argument instanceof String && ((String) argument).trim().isEmpty();
     }
 
     @Override
